The block that starts the player's child coroutines always launches the controls reattach job when the controller is of the supported type. A caller whose view shows no player controls, such as a bare preview, cannot ask for state observation and flow awaiting alone. Let callers say, when they construct the block, that the reattach job should be left out. The other two children must still start. Code that constructs the block as it does today must get exactly the children it gets now.

The block decides which children to launch from one fact only, the runtime type of the controller. ObserveStateAction is launched first, then the instanceof test decides on ControlsReattachJob, then AwaitFlowCoroutine is launched. The constructor takes the controller, the view and a continuation, so nothing a caller hands over can express "this controller, but without the reattach job". The type test answers whether the controller can have its controls reattached. It doesn't answer whether this particular use of the view wants that, and the second question has no place to be asked.

I want that choice to be a boolean given at construction, kept in a final field beside source and view and combined with the existing type test. The three-argument constructor stays and delegates with true, so existing construction sites compile as before and mean the same thing. The new constructor takes the boolean before the continuation, which keeps the continuation last as it is now. I prefer this to cancelling the job afterwards: the result of the launch is discarded here, so a caller has no handle to cancel, and the job might already have begun its work. Putting the choice on the view state would also work, but it would spread a launch decision into a class that other code probably shares.

The part that is easy to get wrong is create. The instance a caller constructs is not necessarily the one that runs: create builds a fresh one from source and view, then assigns the scope to it. If create kept using the three-argument constructor, the copy would silently go back to true and the caller's false would be lost without any error. So create has to pass the field on explicitly. This is also why I make the field final and don't offer something settable later; the value is fixed before any copy is taken, and every copy agrees with its source.

Take a controller that passes the instanceof test. Built with three arguments, it gets three launches today: ObserveStateAction, ControlsReattachJob, AwaitFlowCoroutine. Under the new lines the flag is true, the condition reduces to the type test, and the same three start in the same order. Built with false, which can't be written today, the condition is false and only ObserveStateAction and AwaitFlowCoroutine start. A controller of another type gets those two today, and still gets just those two whichever value is passed.

That last case deserves a clear statement: true does not force the job onto a controller that fails the type test. The flag can only withhold the job, never add it, and I say so in the comment at the gate. It is also read once, when the block runs, so it is no switch for a job already started. The header comment needs correcting too, because it names the controller type as the only condition and says create copies just the controller and view.

Tests should pin down the copy first: construct with false, call create with some scope, and check that the returned instance still holds false; do the same through the three-argument constructor and expect true. Beyond that, running the block in a test scope for both controller kinds and both values should show the reattach job only for the supported type with true, with the other two children present in all four combinations. How easily the children can be told apart there still has to be checked.

@@ -2,8 +2,9 @@
  * Suspend block that, run in a coroutine scope, starts child coroutines for one player controller
  * and view state and returns without waiting for them. It always launches an ObserveStateAction
  * and an AwaitFlowCoroutine, and launches a ControlsReattachJob between them only when the
- * controller is a VkPlayerSource. The scope arrives through create, which copies the controller
- * and view into a new instance.
+ * controller is a VkPlayerSource and reattachControls is true, which it is unless the caller
+ * passes false. The scope arrives through create, which copies the controller, the view and
+ * reattachControls into a new instance.
  */
 package app.videoview;
 
@@ -20,16 +21,27 @@
     public Object scope;
     public final VideoPlayerController source;
     public final VideoViewState view;
+    // False leaves out the ControlsReattachJob; the other two children start either way.
+    public final boolean reattachControls;
 
+    // Launches the reattach job whenever the controller type supports it.
     public LaunchChildrenLambda(VideoPlayerController videoPlayerController, VideoViewState videoViewState, Continuation continuation) {
+        this(videoPlayerController, videoViewState, true, continuation);
+    }
+
+    // Pass false for reattachControls when the view shows no player controls, so that only state
+    // observation and flow awaiting are started for it.
+    public LaunchChildrenLambda(VideoPlayerController videoPlayerController, VideoViewState videoViewState, boolean reattachControls, Continuation continuation) {
         super(2, continuation);
         this.source = videoPlayerController;
         this.view = videoViewState;
+        this.reattachControls = reattachControls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(this.source, this.view, continuation);
+        // The copy is the instance that runs, so it has to carry the caller's choice along.
+        LaunchChildrenLambda launchChildrenLambda = new LaunchChildrenLambda(this.source, this.view, this.reattachControls, continuation);
         launchChildrenLambda.scope = obj;
         return launchChildrenLambda;
     }
@@ -46,9 +58,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateAction(this.source, this.view, null), 3);
         VideoPlayerController videoPlayerController = this.source;
-        // This type check gates the reattach job; other controller types get only the other two
-        // children.
-        if (videoPlayerController instanceof VkPlayerSource) {
+        // The caller's choice and this type check both gate the reattach job. The flag can only
+        // withhold the job: other controller types get only the other two children, whatever
+        // its value.
+        if (this.reattachControls && videoPlayerController instanceof VkPlayerSource) {
             CoroutineLauncher.launch(coroutineScope, null, null, new ControlsReattachJob(videoPlayerController, this.view, null), 3);
         }
         CoroutineLauncher.launch(coroutineScope, null, null, new AwaitFlowCoroutine(this.source, this.view, null), 3);
